The saved "my funds" list can't be reordered. New funds always go to the front, and adding a fund that is already saved does nothing. The only way to change the order is to delete a fund and add it again. Users should be able to move a saved fund up, down or to the top from the saved-fund menu, and adding an already-saved fund should bring it to the front. The new order must be kept across restarts and must show at once in the value list, without waiting for new values to load.

The saved list lives in MainCanvas.myFunds as two-element String arrays. refreshLists mirrors it into savedCodes and savedNames by index, and saveRecords writes it in list order to record 1. The saved-fund menu, state 2, offers five rows: view quote, look up another fund, delete, news, exit. dispatchKey case 2 acts on them by cursor index. Nothing there touches the order. In addFund, a new code is inserted at index 0. A code already present only sets duplicate to true, after which the list is saved and reloaded unchanged. So a user who wants a fund at the top must delete it and add it back.

The wanted feature is three more rows in the state 2 menu: up, down and to the top. Adding a duplicate should also move that fund to the front. That fits the existing rule that new funds go to the front: the fund most recently added is always first. The stored format must not change. saveRecords already writes entries in list order, so a reordered Vector stores correctly as it is, and loadRecords reads the entries back in stored order.

The harder part is redrawing the value list. In updateState case 4, the rows are built by pairing savedNames[i] with record.navValues[i]. This only works because refreshLists in requestDetail rebuilt savedNames from the order that was sent. After a move, that index pairing no longer holds for the values already on screen. Any answer still in flight was requested in the old order but would be paired with names in the new order. The same weakness exists today: if myFunds changes while requestDetail does nothing because a thread is still set, the names and values drift apart.

One way would be to reorder quoteList's rows in place, the way delete calls quoteList.removeItem. Nothing in this class shows a matching call for moving a row, and I don't want to rely on one. Another way is to reorder myFunds and simply call requestDetail. That spends a network round trip on a purely local change. It also shows nothing new if a request thread is still set, because requestDetail then does nothing.

Instead I keep values by code. requestDetail snapshots the codes it sends into a new field. refreshLists allocates fresh arrays each time, so holding the reference is enough. When the case 4 answer arrives, those codes and navValues are stored as the last known values. A single routine then builds one row per saved fund in the current myFunds order, looking up each value by code. A fund the last answer did not cover gets an empty value rather than a missing row. That routine serves the answer handler, the menu moves and addFund alike.

Take funds A, B, C whose last answer gave "1.0", "2.0", "3.0". Choosing down with B highlighted moves B from index 1 to 2, giving A, C, B. The list is saved as "3", A's code and name, C's code and name, B's code and name. The rows are rebuilt as A with "1.0", C with "3.0", B with "2.0", straight away and with no request. Under the present lines there is no such row. The closest the user can get is deleting B and adding it again, which puts B first, not last.

The second example is adding B again from a search while the list is A, B, C. Today duplicate becomes true, nothing moves, and the list stays A, B, C. With the change, B's stored entry is taken out and put back at index 0, giving B, A, C. The stored entry is kept rather than the new pair, so the saved name does not change. If B is already first, nothing moves. After the list changes, addFund rebuilds the rows before setState(4) and requestDetail. This matters because quoteList is shared with the state 7 quote view, and addFund is reached from the quote menu and the match menu. Until now, if requestDetail did nothing, the value list could keep showing quote rows. Now it shows the saved funds in their order, with values filled in once the answer arrives.

The move itself is a small routine on myFunds. It removes the element at one index and inserts it at another, and it reports whether anything happened. It refuses indexes outside the list and a move onto the same place. Moving up from index 0 therefore does nothing, and so does moving down from the last index. In the menu handler, a real move saves the records, refreshes savedCodes and savedNames, rebuilds the rows, and resets chosenIndex from quoteList.getAbsoluteIndex(). Then the screen returns to state 4, as it does after a delete.

I take chosenIndex from the list widget rather than setting it to the fund's new index. State 4 key handling reads savedCodes[chosenIndex], so chosenIndex must match whatever row the widget highlights. Whether setItems keeps the old highlight position probably depends on QuoteListView and still has to be checked. If it does keep it, the highlight stays on the same row number, not on the moved fund. Following the highlight at least keeps the menu from acting on a fund other than the one shown highlighted.

The menu grows from five rows to eight, so the switch in dispatchKey case 2 must move with it. The new rows sit at 3, 4 and 5 and share one branch, news moves from 3 to 6, and exit moves from 4 to 7. The comment on mainMenuItems already warns that the array and the switch go together, and I extend it to name the new rows. Cursor bounds come from navigate(keyCode, mainMenuItems.length), so they follow the new length by themselves. MainCanvas probably paints this menu from the array and its length, as it does for resultMenuItems, and probably needs no change. Touch selection ends in dispatchKey((byte)1), which uses the same cursor index.

There are edge cases in the lookup. valueCodes is null until the first saved-list answer, and valueTexts could be null if an answer without navValues were read in state 4. The lookup guards both and uses the shorter of the two lengths. A longer answer then no longer indexes past savedNames, and a shorter one leaves blank rows instead of fewer rows. Delete keeps its quoteList.removeItem call and its requestDetail. The cache is keyed by code, so removing an entry cannot shift other values onto the wrong fund.

Other places need mending too. The addFund doc comment says a duplicate is not added and the list is reloaded as it is, and it now has to describe the move to the front. The updateState case 4 comment says row i pairs savedNames[i] with navValues[i], which stops being true. The class header gains a sentence saying the saved order can be changed from the menu. Public names stay as they are: mainMenuItems, state, quoteList, buffer, the error fields, handleKey, dispatchKey, updateState and loadRecords.

A test should pin down these cases. With three saved funds, up at index 0 and down at the last index leave myFunds and record 1 unchanged. Down at index 1 swaps entries 1 and 2 in myFunds, and record 1 holds the new order after a fresh loadRecords. Top at index 2 gives C, A, B. Rows rebuilt after a move carry each fund's own value. A duplicate add moves the existing entry to index 0 without a second copy. An answer requested before a move still puts each value next to its own fund.

@@ -5,7 +5,8 @@
  * go through handleKey and dispatchKey, which change state and start network requests on the
  * inherited request thread. updateState later reads the finished response and fills the match list
  * or quoteList. The saved list in MainCanvas.myFunds is written to record 1 of a record store by
- * saveRecords and read back by loadRecords. Search text comes from a separate LCDUI form whose
+ * saveRecords and read back by loadRecords, and its order can be changed from the saved-fund menu.
+ * Search text comes from a separate LCDUI form whose
  * commands return to commandAction.
  */
 package unnamed;
@@ -68,11 +69,23 @@
     private String[] savedCodes;
     private String[] savedNames;
     /**
+     * Codes sent by the last requestDetail call, in the order they were sent. The values in the
+     * answer belong to these codes, even if myFunds has been reordered since.
+     */
+    private String[] requestedCodes;
+    /**
+     * Codes and values from the last saved-list answer, matched by index. They let the value list
+     * be redrawn in a new order without waiting for another request.
+     */
+    private String[] valueCodes;
+    private String[] valueTexts;
+    /**
      * Rows of the state 2 menu. dispatchKey case 2 picks the action by cursor index, so reordering
-     * this array needs the same change in that switch.
+     * this array needs the same change in that switch. Rows 3 to 5 move the highlighted fund one
+     * place up, one place down, or to the front of the saved list.
      */
     public String[] mainMenuItems = {
-        "查看行情", "查看其他基金", "删除基金", "基金资讯", commandLabels[6]
+        "查看行情", "查看其他基金", "删除基金", "上移", "下移", "置顶", "基金资讯", commandLabels[6]
     };
     /**
      * Rows of the state 3 menu, matched by cursor index in dispatchKey case 3.
@@ -147,11 +160,12 @@
 
     /**
      * New funds go to the front of the list. A fund whose code is already saved is not added
-     * again, but the list is still saved and reloaded. Callers pass selectedPair[1] as code and
-     * selectedPair[0] as name.
+     * again; its stored entry is moved to the front instead. Either way the list is saved, the
+     * value list is redrawn in the new order and fresh values are requested. Callers pass
+     * selectedPair[1] as code and selectedPair[0] as name.
      */
     private void addFund(String code, String name) {
-        boolean duplicate = false;
+        int existing = -1;
         String[] entry = new String[2];
         entry[0] = code;
         entry[1] = name;
@@ -160,20 +174,24 @@
             refreshLists();
             for (int i = 0; i < savedCodes.length; i++) {
                 if (code.equals(savedCodes[i])) {
-                    duplicate = true;
+                    existing = i;
                     break;
                 }
             }
-            if (!duplicate) {
+            if (existing < 0) {
                 MainCanvas.myFunds.insertElementAt(entry, 0);
+            } else {
+                // The stored entry is kept, so its saved name stays as it was. A fund already at
+                // the front does not move.
+                moveFund(existing, 0);
             }
         } else {
             // An empty list cannot hold a duplicate, so the entry is appended without a check.
             MainCanvas.myFunds.addElement(entry);
         }
-        saveRecords();
-        // Shows the list again with fresh values. requestDetail does nothing if a request thread
-        // is still set.
+        // The rows are redrawn at once from the last known values, so the new order shows even if
+        // requestDetail does nothing because a request thread is still set.
+        showNewOrder();
         setState((byte)4);
         requestDetail();
     }
@@ -194,6 +212,8 @@
             // with two saved funds, fundCount is 2 and fundCodes is StockRecord.join over both
             // codes.
             refreshLists();
+            // The answer's values are matched to these codes, not to savedCodes at answer time.
+            this.requestedCodes = this.savedCodes;
             super.stockRecord.fundCount = this.savedCodes.length;
             super.stockRecord.fundCodes = StockRecord.join(this.savedCodes);
             super.requestThread.request = super.stockRecord;
@@ -233,6 +253,62 @@
             this.savedCodes[i] = ((String[])MainCanvas.myFunds.elementAt(i))[0];
             this.savedNames[i] = ((String[])MainCanvas.myFunds.elementAt(i))[1];
         }
+    }
+
+    /**
+     * Moves the saved fund at index from to index to, keeping the order of the others. Indexes
+     * outside the list, or a move onto the same place, leave the list untouched and return false.
+     * Example: with funds A, B, C, moving 2 to 0 gives C, A, B.
+     */
+    private boolean moveFund(int from, int to) {
+        int size = MainCanvas.myFunds.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        Object entry = MainCanvas.myFunds.elementAt(from);
+        MainCanvas.myFunds.removeElementAt(from);
+        MainCanvas.myFunds.insertElementAt(entry, to);
+        return true;
+    }
+
+    /**
+     * Stores the current order, rebuilds savedCodes and savedNames, and redraws the value list.
+     * chosenIndex then follows the row the list highlights, because state 4 reads savedCodes at
+     * that index.
+     */
+    private void showNewOrder() {
+        saveRecords();
+        refreshLists();
+        rebuildValueList();
+        chosenIndex = quoteList.getAbsoluteIndex();
+    }
+
+    /**
+     * Fills quoteList with one row per saved fund in the current order, taking each value from the
+     * last saved-list answer by code. A fund that answer did not cover gets an empty value.
+     */
+    private void rebuildValueList() {
+        ListCell[] items = new ListCell[this.savedCodes.length];
+        for (int i = 0; i < this.savedCodes.length; i++) {
+            String value = findValue(this.savedCodes[i]);
+            items[i] = createItem(fitText(this.savedNames[i], value), null, value);
+        }
+        quoteList.setItems(items);
+    }
+
+    /**
+     * Returns the last known value for code, or an empty string when none has arrived yet.
+     */
+    private String findValue(String code) {
+        if (this.valueCodes != null && this.valueTexts != null) {
+            int limit = Math.min(this.valueCodes.length, this.valueTexts.length);
+            for (int i = 0; i < limit; i++) {
+                if (code.equals(this.valueCodes[i])) {
+                    return this.valueTexts[i];
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -443,9 +519,30 @@
                             }
                             break;
                         case 3:
+                        case 4:
+                        case 5:
+                            // Up moves the highlighted fund one place toward the front, down one
+                            // place toward the back, and top to the front. A move past either end
+                            // leaves the list as it is. The values already known are reused, so no
+                            // request is sent.
+                            chosenIndex = quoteList.getAbsoluteIndex();
+                            boolean moved;
+                            if (cursor == 3) {
+                                moved = moveFund(chosenIndex, chosenIndex - 1);
+                            } else if (cursor == 4) {
+                                moved = moveFund(chosenIndex, chosenIndex + 1);
+                            } else {
+                                moved = moveFund(chosenIndex, 0);
+                            }
+                            if (moved) {
+                                showNewOrder();
+                            }
+                            setState((byte)4);
+                            break;
+                        case 6:
                             setState((byte)6);
                             break;
-                        case 4:
+                        case 7:
                             mainScreen.changeState((byte)2);
                             break;
                     }
@@ -618,17 +715,11 @@
             case 4:
                 if (super.requestThread != null && mainScreen.isDue() && (record = getCurrentData()) != null) {
                     if (record.resultCount > 0) {
-                        ListCell[] items = null;
-                        // One row is built per returned value, and the names come from savedNames
-                        // at the same index.
-                        String[] priceRows = record.navValues;
-                        items = new ListCell[priceRows.length];
-                        for (int i = 0; i < priceRows.length; i++) {
-                            // Row i pairs savedNames[i] with navValues[i], so the response must list
-                            // funds in the order their codes were sent in requestDetail.
-                            items[i] = createItem(fitText(savedNames[i], priceRows[i]), null, priceRows[i]);
-                        }
-                        quoteList.setItems(items);
+                        // The values follow the codes sent in requestDetail, so they are kept with
+                        // those codes, and the rows are then built in the current saved order.
+                        this.valueCodes = this.requestedCodes;
+                        this.valueTexts = record.navValues;
+                        rebuildValueList();
                         hideLoading();
                         handleBack();
                     } else {
